The digit getters for quantity, price, rate and rate 2 only answer for whichever book or corporation was last set on the class. A table showing rows from several books has to switch that shared setting, ask, and switch back. Forgetting to restore it gives later callers the wrong precision. I want callers to pass a book pk to those same getters and get that book's digits, using the book's own corporation and currencies, without disturbing the current setting. Existing calls without a book must keep giving what they give now.

The class keeps one corporation, one book and two currency pks in static fields, and the header comment says every getter reads them at call time. So getNumDigit, getPriceDigit, getRateDigit and getRate2Digit have no way to be told which book the question is about. The answer depends on whoever called setPk_glorgbook or setPk_Corp last, and that may be an entirely different screen from the one asking.

That matters because the multi-book table model works with more than one book. I know it calls setPk_glorgbook with a particular book and, elsewhere, with a default one, and it asks for quantity, price and rate digits to format its values. That is probably a switch-and-restore pattern. It works only while every path remembers the restore, and while nothing else asks for a digit in between.

The need is therefore a question that carries its own book. The most natural form for callers is the getter they already know with the book pk in front: getNumDigit(book), getPriceDigit(book), getRateDigit(book, currency) and getRate2Digit(book, currency). The parameter counts differ from the existing forms, so no present call becomes ambiguous, and the no-book forms stay with the same signatures and return types.

An alternative is to let the new forms call setPk_glorgbook, run the old getter and then put the old values back. I reject it, because it only moves the fragile pattern inside the class. An exception in the middle would leave the wrong book current, and another caller reading at that moment would see the temporary one. It would also have to restore four values separately, since setPk_Corp can move the corporation away from the book's own.

Instead I separate the question from the shared state. Each getter gets a private counterpart, such as queryNumDigit or queryRateDigit, that receives everything it depends on as arguments. The no-book form passes the static fields, and the book form passes what BDGLOrgBookAccessor says about the given book. Both then run the same lookup, so the precision rules exist once and cannot drift apart between the two ways of asking.

I give the private parameters the same names as the static fields on purpose. Inside those methods pk_corp, and for the rates also pk_glorgbook, locCurrTypePK and auxCurrTypePK, then mean the argument and not the field. The lookup statements can stay as they stand, which keeps the risk to existing results low. Hiding a field is easy to miss when reading, so each private method says so in its comment. The public parameter is called pkglorgbook so that it hides nothing.

Take quantities first. With no corporation set, getNumDigit() returns -1 today, as its comment promises, and a caller who holds a book pk can do nothing except change the shared setting. Afterwards getNumDigit() still passes the unset pk_corp and still returns -1, while getNumDigit("B") passes the corporation of book B and returns that corporation's digit. A following getNumDigit() is still -1, because the static field is never written.

Now take rates. Say the current book is A with local currency L1 and no auxiliary currency, and book B has local currency L2, also without an auxiliary. Today getRateDigit("X") yields the precision of X against L1, and nothing short of switching gives X against L2. With the new form, getRateDigit("B", "X") hands over B, its corporation, L2 and the empty auxiliary, so the digit is the one for X against L2. Asking getRateDigit("X") afterwards still means L1.

Rate 2 needs the same four values, because its source currency can be the original or the auxiliary one and its target is the local one. Passing only the corporation would be wrong there. I therefore hand both currencies to queryRate2Digit exactly as I do for queryRateDigit, and leave the choice of source and target to the method that already makes it. A book with an auxiliary currency then gets its own auxiliary, never the one of the current book.

Price has one remembered digit, priceDig, together with priceDigCorp, the corporation it belongs to. The condition refetches whenever the two corporations differ, so a question about another book's corporation replaces the remembered digit, and the next plain getPriceDigit() fetches its own again. The result stays correct either way. The cost is extra fetches when books of different corporations alternate, and since they go to a data cache I expect that to be cheap. I do not turn it into a table here. The comment speaks of the pk_corp that was current, so I reword it to the corporation last fetched for.

The book forms deliberately ignore setPk_Corp. If someone sets book A and then overrides the corporation, getNumDigit() follows the override while getNumDigit("A") follows A's own corporation. That is the point of naming a book, but it would surprise someone who expects the two to agree always, so the comments on the new forms say that neither setter is used or changed.

A book that cannot be resolved is the remaining edge. Resolution happens before the private method is entered, so an exception while reading the book reaches the caller and is not turned into the 2 that a failed digit lookup gives for prices and rates. Setting such a book probably fails in the same way today. I prefer that to a quiet 2, because a bad book pk is the caller's mistake. A book without a corporation simply ends up as -1 for quantities.

Two groups of comments stop being true and need to follow. The header's claim that every getter reads the shared values now holds only for the forms without a book argument. The field comments say the corporation and the book must be set before the class is used, which becomes necessary only for those forms. The setters and the two formatter getters need no change, and the table model can move over to the new forms later on its own.

A test should set book A, ask all four getters for book B, and check that the answers equal what setting B first would give. It should then ask the plain getters again and check that they still answer for A, price included, since price is the one with a single remembered digit. A book with an auxiliary currency and one without should both appear, and one case should override the corporation through setPk_Corp to pin down that the book forms do not follow it.

@@ -2,7 +2,9 @@
  * Supplies number formatters and precision digits for quantities, prices and exchange rates
  * through static state shared by every caller. A corporation pk, an account book pk and the local
  * and auxiliary currency pks are set first: setPk_glorgbook sets all four, setPk_Corp sets only
- * the corporation. Every getter reads these values at call time. Each precision is fetched from
+ * the corporation. The digit getters without a book argument read these values at call time. Those
+ * with a book argument take all four from that book and leave the shared values alone, so rows of
+ * several books can be shown without switching back and forth. Each precision is fetched from
  * the parameter cache or the Currency service and kept in a static table or field, so later calls
  * with the same keys skip the lookup. The two formatters are created on first use and then shared.
  */
@@ -30,9 +32,9 @@
     private static Integer priceDig = null;
     private static String priceDigCorp = null;
 
-    //公司pk,默认为空，要使用该类首先应该设一下。
+    //公司pk,默认为空，使用不带账簿参数的取精度方法之前应该先设一下。
     private static String pk_corp = null;
-    //账簿id，默认为空，要使用该类首先应该设一下。
+    //账簿id，默认为空，使用不带账簿参数的取精度方法之前应该先设一下。
     private static String pk_glorgbook = null;
     //辅币币种主键，默认为空
     private static String auxCurrTypePK = null;
@@ -54,6 +56,24 @@
      * @return 数量精度；公司未设置时返回 -1
      */
     public static int getNumDigit(){
+        return queryNumDigit(pk_corp);
+    }
+
+    /**
+     * 取得指定账簿所属公司【数量】的精度。
+     * 公司由账簿取得，不使用也不改变 setPk_Corp()、setPk_glorgbook() 的设定。
+     * @param pkglorgbook:账簿id
+     * @return 数量精度；账簿没有对应公司时返回 -1
+     */
+    public static int getNumDigit(String pkglorgbook){
+        return queryNumDigit(BDGLOrgBookAccessor.getPk_corp(pkglorgbook));
+    }
+
+    /**
+     * 按公司取得【数量】的精度。
+     * The parameter hides the static field of the same name, so only the given corporation counts.
+     */
+    private static int queryNumDigit(String pk_corp){
         try{
             // Only a non-blank corporation is looked up, and its digit is cached by corporation pk
             // alone, so it does not change with the book. A null pk makes the Hashtable lookup
@@ -93,7 +113,25 @@
      * @return
      */
     public static int getPriceDigit(){
-	    // Cached for the pk_corp that was current when it was fetched. A change of pk_corp
+        return queryPriceDigit(pk_corp);
+    }
+
+    /**
+     * 取得指定账簿所属公司的单价精度。
+     * 公司由账簿取得，不使用也不改变 setPk_Corp()、setPk_glorgbook() 的设定。
+     * @param pkglorgbook:账簿id
+     * @return 单价精度；取精度出错时返回 2
+     */
+    public static int getPriceDigit(String pkglorgbook){
+        return queryPriceDigit(BDGLOrgBookAccessor.getPk_corp(pkglorgbook));
+    }
+
+    /**
+     * 按公司取得单价精度。
+     * The parameter hides the static field of the same name, so only the given corporation counts.
+     */
+    private static int queryPriceDigit(String pk_corp){
+	    // Cached for the pk_corp it was last fetched for. A different pk_corp
 	    // refreshes it. On any exception it logs, returns 2 and caches nothing.
 	    if(priceDig == null || !java.util.Objects.equals(pk_corp, priceDigCorp)){
 	        try{
@@ -117,6 +155,29 @@
      * @return 汇率精度；出错时返回 2
      */
     public static int getRateDigit(String pk_currtype){
+        return queryRateDigit(pk_corp, pk_glorgbook, locCurrTypePK, auxCurrTypePK, pk_currtype);
+    }
+
+    /**
+     * 取得指定账簿【汇率】的精度。
+     * 公司、本币及辅币由账簿取得，不使用也不改变 setPk_Corp()、setPk_glorgbook() 的设定。
+     * 取账簿资料时的异常直接抛出。
+     * @param pkglorgbook:账簿id
+     * @param pk_currtype:原币币种
+     * @return 汇率精度；取精度出错时返回 2
+     */
+    public static int getRateDigit(String pkglorgbook, String pk_currtype){
+        return queryRateDigit(BDGLOrgBookAccessor.getPk_corp(pkglorgbook), pkglorgbook,
+            BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(pkglorgbook).getPk_main_currtype(),
+            BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(pkglorgbook).getPk_ass_currtype(), pk_currtype);
+    }
+
+    /**
+     * 按公司、账簿、本币及辅币取得【汇率】的精度。
+     * The first four parameters hide the static fields of the same names, so only the given values count.
+     */
+    private static int queryRateDigit(String pk_corp, String pk_glorgbook, String locCurrTypePK,
+            String auxCurrTypePK, String pk_currtype){
         String pk_oppcurrtype = null;
         String key = null;
         // The rate is taken against the auxiliary currency when one is set, and against the local
@@ -157,6 +218,29 @@
      * @return 汇率2精度；出错时返回 2
      */
     public static int getRate2Digit(String pk_currtype){
+        return queryRate2Digit(pk_corp, pk_glorgbook, locCurrTypePK, auxCurrTypePK, pk_currtype);
+    }
+
+    /**
+     * 取得指定账簿【汇率2】的精度。
+     * 公司、本币及辅币由账簿取得，不使用也不改变 setPk_Corp()、setPk_glorgbook() 的设定。
+     * 取账簿资料时的异常直接抛出。
+     * @param pkglorgbook:账簿id
+     * @param pk_currtype:原币币种
+     * @return 汇率2精度；取精度出错时返回 2
+     */
+    public static int getRate2Digit(String pkglorgbook, String pk_currtype){
+        return queryRate2Digit(BDGLOrgBookAccessor.getPk_corp(pkglorgbook), pkglorgbook,
+            BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(pkglorgbook).getPk_main_currtype(),
+            BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook(pkglorgbook).getPk_ass_currtype(), pk_currtype);
+    }
+
+    /**
+     * 按公司、账簿、本币及辅币取得【汇率2】的精度。
+     * The first four parameters hide the static fields of the same names, so only the given values count.
+     */
+    private static int queryRate2Digit(String pk_corp, String pk_glorgbook, String locCurrTypePK,
+            String auxCurrTypePK, String pk_currtype){
         String pk_srccurrtype = null;//比率2源币（原币或者辅币）,
         String pk_oppcurrtype = null;//比率2目标币（本币或者原币）,
         String key = null;
